Lit-area spawning can't really be tuned today. The light cutoff is fixed at block light 7 in the spawning code. The day-based unlock can't be turned off, because lit_areas_day only goes from 1 to 100. The cached lit_areas_day value is never filled. Server owners want to set the light cutoff themselves and to keep zombies out of lit areas for good if they choose. Spawning code needs one call from the config that answers "may a zombie spawn at this light level on this day", without overwriting the stored settings to get that answer.

Right now the config has only two settings about light. SPAWN_IN_LIT_AREAS is a boolean that defaults to false. LIT_AREAS_DAY is defined with key "lit_areas_day:", a default of 50 and a range of 1 to 100. Nothing in the config says how bright "lit" is. The spawning code answers that with a literal: it refuses a spot when spawnInLitAreas is false and blockLight > 7. So a server that wants zombies only in pitch darkness, or one that wants them in dim torchlight, has no setting for it.

The day unlock has a second gap. The spawning code compares the day against LIT_AREAS_DAY.get(). Once the day reaches that value, it assigns true to the cached spawnInLitAreas field. Because the range stops at 100, every world eventually unlocks lit-area spawning, and no value turns the unlock off. That assignment also overwrites the cached copy of the user's own setting. Until the next reload, that field no longer says what the file says.

The third problem is small. The cached field lit_areas_day is declared but never assigned in updateCachedValues, and the comment above LIT_AREAS_DAY admits this. Any code that trusts the cached field sees 0, which would mean "unlocked from day zero".

I want to add two options and one decision point, all under the same rule: when light stops a spawn. The first option is max_block_light, an integer from 0 to 15 with a default of 7. It is the highest block light at which a zombie may spawn while lit-area spawning is off. The default of 7 makes "blockLight <= 7" the same test as the present "not blockLight > 7", so nothing changes unless someone edits the value. The second option is unlock_lit_areas_by_day, a boolean that defaults to true. When it is false, passing lit_areas_day no longer opens lit areas, and only spawn_in_lit_areas does. The default of true keeps today's behaviour.

Another way to allow "never unlock" would be to widen LIT_AREAS_DAY's range, or to treat some value as a sentinel. I don't like either. The key "lit_areas_day:" and its range are already in people's config files. Giving a number a second meaning is worse than a plain switch. A separate boolean leaves the existing entry alone and says what it does in its own comment.

For the decision point I am adding two public static methods. isLitSpawningActive(long day) returns true when SPAWN_IN_LIT_AREAS is on, or when UNLOCK_LIT_AREAS_BY_DAY is on and the day is at least LIT_AREAS_DAY. canSpawnAtLight(int blockLight, long day) returns true when lit spawning is active. Otherwise it returns true only if blockLight is no more than MAX_BLOCK_LIGHT. The day parameter is a long, so an int day from the spawning code widens without a cast.

Both methods read the spec values through get(), not the cached fields. The code also suggests the other route, reading spawnInLitAreas and the new cached fields, and I am rejecting it on purpose. The spawning code writes spawnInLitAreas = true at runtime, so that field can stop matching the setting. If the helpers read it, they would inherit the very overwrite they are meant to replace. The cached fields are also only filled when a Loading or Reloading event for COMMON_CONFIG arrives, and before that they hold Java defaults. The spawning code already calls get() on every other value it uses, so the helpers follow the same pattern and see the same values at the same moments.

I still fill the cached fields for the new options and for lit_areas_day. The updateCachedValues comment says every option needs a line there, and the class keeps a cached mirror of each setting. So I add lit_areas_day, unlockLitAreasByDay and maxBlockLight to the end of that method. The comment next to LIT_AREAS_DAY says the field is never assigned, which becomes false, so I rewrite it. I keep the remark about the colon in the key, because the key itself does not change. Filling lit_areas_day changes its value after load from 0 to the configured day. That is only a difference for code that read the field, and that code was already getting a wrong value.

The new entries go in the "general" section next to the existing lit-area ones, each with a comment() so the generated file explains them. Existing config files lack the two keys, so Forge's correction on load probably adds them with their defaults. That leaves both the old behaviour and the old entries in place. I am not touching any existing key, default or range.

Consider two examples. On day 60 with defaults and block light 12, the present code forces spawnInLitAreas to true, so the spawn goes ahead. Under the new helpers, unlock_lit_areas_by_day is true and 60 >= 50, so isLitSpawningActive is true and canSpawnAtLight(12, 60) is true: same answer. Now set unlock_lit_areas_by_day to false and leave spawn_in_lit_areas false. The spawning code, which does not consult the new option, still lets the zombie in. canSpawnAtLight(12, 60) compares 12 with 7 and returns false, which is what the server owner asked for.

Next, day 10 with max_block_light raised to 10. The present literal refuses block light 9, since 9 > 7. canSpawnAtLight(9, 10) checks 9 <= 10 and allows it. Block light 11 is refused under both. With max_block_light at 0, only fully dark block light passes. With 15, every level passes, which is effectively lit spawning on. That is allowed because it is a plain reading of the setting.

The edge cases sit at the boundaries. A block light equal to max_block_light must be allowed, and one above it refused. That matches the present "> 7" test at the default. A day equal to LIT_AREAS_DAY must unlock, because the spawning code uses ">=", and the helper keeps ">=". spawn_in_lit_areas set to true must win regardless of day or unlock switch. The helpers throw the same way as any other get() if called before the config is loaded. The spawning code already relies on the values being loaded at tick time, so I am not adding a special path for that.

Callers see no removed or renamed member. Every existing field, key and listener stays as it is, and the spawning code compiles and behaves exactly as before. The new options take effect where canSpawnAtLight or isLitSpawningActive is called. Switching the spawning code's literal check and its field overwrite to the helper is the natural follow-up in that class. I also extend the class javadoc so it names light rules alongside rates, distances, limits and timings.

A test should pin down these cases:
- canSpawnAtLight at max_block_light and at max_block_light plus one, with lit spawning off.
- isLitSpawningActive at LIT_AREAS_DAY minus one and at LIT_AREAS_DAY, with the unlock on.
- The same day with the unlock off, which must stay false.
- spawn_in_lit_areas true overriding everything.
- After a Loading event, lit_areas_day, unlockLitAreasByDay and maxBlockLight equal their spec values rather than 0 and false.

@@ -8,7 +8,8 @@
 /**
  * This class is responsible for handling the configuration of zombie spawn mechanics in the game.
  * It uses the Forge configuration system to define and manage configuration values related to
- * zombie spawning, such as spawn rates, distances, limits, and timings.
+ * zombie spawning, such as spawn rates, distances, limits, timings, and the light rules that
+ * decide whether zombies may spawn in lit areas.
  */
 @Mod.EventBusSubscriber(modid = "killcountermod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZombieSpawnConfig {
@@ -27,6 +28,8 @@
     public static final ForgeConfigSpec.IntValue SCAN_RANGE_HORIZONTAL;
     public static final ForgeConfigSpec.IntValue SCAN_RANGE_VERTICAL;
     public static final ForgeConfigSpec.IntValue LIT_AREAS_DAY;
+    public static final ForgeConfigSpec.BooleanValue UNLOCK_LIT_AREAS_BY_DAY;
+    public static final ForgeConfigSpec.IntValue MAX_BLOCK_LIGHT;
 
     // Spawn rate configuration values
     public static final ForgeConfigSpec.DoubleValue MORNING_RATE;
@@ -54,6 +57,8 @@
     public static double rateIncreasePerDay;
     public static double maxSpawnRate;
     public static int lit_areas_day;
+    public static boolean unlockLitAreasByDay;
+    public static int maxBlockLight;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -65,10 +70,20 @@
                 .define("spawn_in_lit_areas", false); // Determines if zombies can spawn in lit areas.
 
         // The key ends with a colon, so the file entry is named with the colon included.
-        // lit_areas_day is never assigned in updateCachedValues, so it stays 0 unless set
-        // elsewhere. Read LIT_AREAS_DAY.get() for the configured value.
+        // The cached lit_areas_day field is filled in updateCachedValues like the other options.
         LIT_AREAS_DAY = builder
                 .defineInRange("lit_areas_day:", 50, 1, 100);
+
+        // With the day unlock turned off, only spawn_in_lit_areas lets zombies into lit areas,
+        // however many days have passed.
+        UNLOCK_LIT_AREAS_BY_DAY = builder
+                .comment("Allow zombies to spawn in lit areas once lit_areas_day is reached")
+                .define("unlock_lit_areas_by_day", true);
+
+        // Block light runs from 0 to 15. The default of 7 refuses spawns at light 8 and above.
+        MAX_BLOCK_LIGHT = builder
+                .comment("Highest block light level at which zombies may spawn while lit-area spawning is off")
+                .defineInRange("max_block_light", 7, 0, 15);
 
         // The ranges for minimum and maximum distance overlap. Nothing here enforces min <= max,
         // so a min of 30 with a max of 20 is accepted.
@@ -131,6 +146,38 @@
     public static void register() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(ZombieSpawnConfig::onConfigLoad);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(ZombieSpawnConfig::onConfigReload);
+    }
+
+    /**
+     * Tells whether lit-area spawning is in effect on the given day. It is when
+     * spawn_in_lit_areas is enabled, or when unlock_lit_areas_by_day is enabled and the day has
+     * reached lit_areas_day. Reads the configured values directly, so runtime changes to the
+     * cached fields do not affect the answer.
+     *
+     * @param day The current in-game day.
+     * @return true if zombies may spawn regardless of light level.
+     */
+    public static boolean isLitSpawningActive(long day) {
+        if (SPAWN_IN_LIT_AREAS.get()) {
+            return true;
+        }
+        return UNLOCK_LIT_AREAS_BY_DAY.get() && day >= LIT_AREAS_DAY.get();
+    }
+
+    /**
+     * Decides whether the light level at a spawn position allows a zombie to spawn. When
+     * lit-area spawning is in effect any light level is accepted; otherwise the block light must
+     * not exceed max_block_light.
+     *
+     * @param blockLight The block light level at the spawn position (0 to 15).
+     * @param day        The current in-game day.
+     * @return true if the light level does not prevent spawning.
+     */
+    public static boolean canSpawnAtLight(int blockLight, long day) {
+        if (isLitSpawningActive(day)) {
+            return true;
+        }
+        return blockLight <= MAX_BLOCK_LIGHT.get();
     }
 
     /**
@@ -176,5 +223,8 @@
         nightRate = NIGHT_RATE.get();
         rateIncreasePerDay = RATE_INCREASE_PER_DAY.get();
         maxSpawnRate = MAX_SPAWN_RATE.get();
+        lit_areas_day = LIT_AREAS_DAY.get();
+        unlockLitAreasByDay = UNLOCK_LIT_AREAS_BY_DAY.get();
+        maxBlockLight = MAX_BLOCK_LIGHT.get();
     }
 }
